Creating an image can leave a conversation half written. The prompt and the "Created your image." reply are both stored before the server's answer has been fully read, so an answer with a missing or unusable field leaves a success message with no image behind it, alongside an error. Stopping the request while results are being stored can cut the exchange short in the same way. A bad answer should store neither message, and a stop should leave either nothing or the whole exchange, so the chat history never claims an image that isn't there.

The function posts to /v1/images, casts the result to JSONObject, and then stores the outcome as a sequence: the user message, the assistant message, the GeneratedFileEntity, and finally the conversation title. The assistant message has the fixed content "Created your image.", so once it is stored the history claims success. The file that backs this claim is written only afterwards.

The first cause of trouble is where the reply is read. The getString and getLong calls for reference, filename, mimeType, byteSize, viewUrl and downloadUrl sit inside the GeneratedFileEntity constructor call, and that call comes after both updateMessageStatus calls. The existing comment even states that a missing key throws once both messages are written. The cast to JSONObject protects against a result of the wrong type, but it says nothing about the contents of the object.

Take a reply that carries every field except downloadUrl. Under the present lines the user message is stored, the assistant message is stored, and then getString("downloadUrl") throws a JSONException. saveDraft and updateConversationTitle never run. The user gets an error and also a permanent "Created your image." with nothing attached. With the fields read directly after the request, the same exception is thrown before the first updateMessageStatus, so the error still appears and neither message exists.

The second cause is cancellation. The coroutine is launched in viewModelScope and its job is kept in sendJob, so it can be cancelled by the scope ending and probably by a stop action too. The store calls are probably suspend functions, which makes each one a point where cancellation can surface. If the job is cancelled while the assistant message is being written, the present lines can go on to throw CancellationException at saveDraft, and the result is the same orphaned success message, this time without any error, because cancellation is rethrown.

For the reply, I read the six fields into local values straight after the request, in the order in which the entity reads them today. Keeping that order means that a reply with several missing fields still fails on the same one as before, so the exception is unchanged. The entity is then filled from those values. A byteSize such as "large" also fails at this point, because getLong cannot convert it, while a numeric string such as "2048" still converts to 2048 exactly as it does now.

An alternative is to build both messages and the file entity up front and then write all of them. I prefer not to. It would read assistantMessage.id before that message has been stored, which is probably harmless but rests on how the entity gets its id. It would also create the two messages back to back, and if MessageEntity takes a creation time by default, the two could receive the same value and lose a reliable order. Keeping the assistant message's construction after the write of the user message avoids both questions.

Changing the order of the writes so that the file goes first is no better. The file is linked through assistantMessage.id, so the store may well expect that message to exist already. Deleting the messages again after a failure would need a delete operation on the store and could itself be interrupted. Checking the reply before storing anything is simpler than repairing the history afterwards.

For cancellation, I run the whole storing sequence inside withContext(NonCancellable), including the title update. That context alone would have an unwanted side effect: a job that is already cancelled when the reply arrives would enter the block and store everything. I therefore call ensureActive on the current coroutine context just before it. A stop that arrives before storing begins leaves no messages, and a stop that arrives afterwards lets the four store calls finish. The cost is that a late stop takes effect only after those calls, which should be short because the upload and the request are already over.

The existing error handling still fits. ensureActive throws CancellationException, which goes to the branch that rethrows it, so a stopped request is still not shown as an error. A JSONException from the early reads is an ordinary failure and takes the same route to errorMessage as it does today. An exception from the store inside the block also propagates as before. This does not give a database transaction: if saveDraft itself fails, the two messages are already stored. Closing that gap would need support from the store, so I leave it out. A conversation created for the request also remains after a failure, as it does now.

The request, the stored texts, the 16000-character cap on the user message and the order of the four store calls all stay as they are. The constructor used by the launching code is not affected. The header comment and the comment above the function need to describe the new guarantee, and the comment about getString and getLong throwing after both messages are written becomes false, so it shrinks to the part about the link through assistantMessage.id.

Tests should pin down three things with a fake store that records its calls. A reply without downloadUrl must set errorMessage and record no message, file or title call, and a non-numeric byteSize must do the same. A job cancelled while the assistant message is being written must still record saveDraft and updateConversationTitle, whereas a job cancelled before the reply is returned must record none of the four calls. A complete reply must record user message, assistant message, file and title in that order, with the file's messageId equal to the assistant message's id.

@@ -1,10 +1,12 @@
 /*
  * Sends an image-generation request for a chat prompt and records the result through the view
  * model's chatStore. The suspend function picks or creates the conversation, uploads an optional
- * attachment on the IO dispatcher, posts to /v1/images, then writes the user message, the
- * assistant message and the generated file in that order. Failures go to errorMessage, and
- * isResponding is cleared on every exit. The class wraps the same call as a suspend lambda that
- * can be constructed with a trailing continuation argument and invoked with a scope.
+ * attachment on the IO dispatcher, posts to /v1/images and reads every field of the reply, then
+ * writes the user message, the assistant message and the generated file in that order. Once
+ * these writes have started, cancellation no longer cuts them short. Failures go to
+ * errorMessage, and isResponding is cleared on every exit. The class wraps the same call as a
+ * suspend lambda that can be constructed with a trailing continuation argument and invoked with
+ * a scope.
  */
 package app.chat4
 
@@ -18,12 +20,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
 // Generates an image for the prompt, then stores the prompt, the reply and the generated file
-// in the current conversation, creating one if none is selected.
+// in the current conversation, creating one if none is selected. A reply with a missing or
+// unusable field stores neither message, and a cancellation that arrives while the results are
+// being stored takes effect only after the last write.
 suspend fun CreateImageCoroutine(
   viewModel: ChatViewModel,
   attachment: PendingAttachment?,
@@ -59,34 +66,47 @@
     val response =
       AuthClient(context.applicationContext, null, null)
         .sendRequest("/v1/images", "POST", body) as JSONObject
+    // Every field is read here, ahead of the first write. getString and getLong throw if a key is
+    // absent or its value cannot be converted, which also happens before any message is written.
+    val reference = response.getString("reference")
+    val filename = response.getString("filename")
+    val mimeType = response.getString("mimeType")
+    val byteSize = response.getLong("byteSize")
+    val viewUrl = response.getString("viewUrl")
+    val downloadUrl = response.getString("downloadUrl")
     val userMessage =
       MessageEntity(
         conversationId = conversation.id,
         role = MessageRole.USER,
         content = prompt.take(16000),
       )
-    dao.updateMessageStatus(userMessage)
-    val assistantMessage =
-      MessageEntity(
-        conversationId = conversation.id,
-        role = MessageRole.ASSISTANT,
-        content = "Created your image.",
-      )
-    dao.updateMessageStatus(assistantMessage)
-    // The file is linked through assistantMessage.id. getString and getLong throw if a key is
-    // absent, which happens after both messages are already written.
-    val image =
-      GeneratedFileEntity(
-        id = response.getString("reference"),
-        messageId = assistantMessage.id,
-        filename = response.getString("filename"),
-        mimeType = response.getString("mimeType"),
-        byteSize = response.getLong("byteSize"),
-        viewUrl = response.getString("viewUrl"),
-        downloadUrl = response.getString("downloadUrl"),
-      )
-    dao.saveDraft(image)
-    dao.updateConversationTitle(conversation, prompt)
+    // A cancellation that arrived earlier stops here with no message written. After this check
+    // the writes run to the end, so the reply is never stored without its file because of a stop
+    // between them.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+      dao.updateMessageStatus(userMessage)
+      val assistantMessage =
+        MessageEntity(
+          conversationId = conversation.id,
+          role = MessageRole.ASSISTANT,
+          content = "Created your image.",
+        )
+      dao.updateMessageStatus(assistantMessage)
+      // The file is linked through assistantMessage.id, so it is saved after that message.
+      val image =
+        GeneratedFileEntity(
+          id = reference,
+          messageId = assistantMessage.id,
+          filename = filename,
+          mimeType = mimeType,
+          byteSize = byteSize,
+          viewUrl = viewUrl,
+          downloadUrl = downloadUrl,
+        )
+      dao.saveDraft(image)
+      dao.updateConversationTitle(conversation, prompt)
+    }
   } catch (error: CancellationException) {
     // Rethrowing keeps coroutine cancellation propagating instead of being shown as an error.
     throw error
